The Unity bridge tests only ever read the newest message for a method. A method that fires twice, or a reply that lands in the wrong order, still passes. Nothing checks that one call gives exactly one reply. The failed-upload reply is checked for its code but not its file id. After release, only playAudio is confirmed to go quiet. The tests should check every reply a call produces: how many, in what order, and with which echoed values. They should cover repeated and multi-file calls and the other operations after release, so Unity scripts can rely on one answer per request.

Each test today reads back what reached Unity through `last`. It walks the captured "Unity" log entries from the newest back to the oldest. It returns the JSON body of the first entry that starts with "IMObserver." plus the method name and a space, and throws an AssertionError listing everything sent when nothing matches. That fits a check like "the login reply has result 0". But `last` also hides every earlier message for the same method. If init sent onGTImSdkLiveInitResult twice, or the bridge answered one playAudio with two play replies, every assertion would still pass, because only the newest body is ever looked at.

That gap matters for a bridge whose whole job is to turn SDK callbacks into Unity messages. A Unity script that gets one callback per request and counts on it would break if a reply were duplicated or dropped. So would one that matches replies to requests in order. The tests should pin the number and order of replies as well as their content.

The first piece is a helper that returns every parsed body for a method, oldest first. I call it `all`, next to `last` and `unity`. It builds the same prefix `last` matches on, "IMObserver." + method + " ", filters `unity()` by it, and parses the text after the prefix with the same `JsonParser.parseString(...).getAsJsonObject()` call the file already uses. The prefix is 11 + method.length() + 1 characters, so `substring(prefix.length())` cuts at exactly the offset `last` computes today as method.length() + 12. For onGTImSdkLiveInitResult that is still index 35, so I keep that worked example in the comment on the new helper.

I then rebuild `last` on top of `all` instead of leaving two scanners side by side. Its contract stays the same. It returns the newest body when there are several, and when there is none it throws an AssertionError whose message is "no " + method + " in " + the full list of what Unity got. The only difference is that the list comes from a fresh `unity()` call rather than the local copy. Within a test that is the same content, so existing failure output reads as before.

For ordering I add `firstIndex`, which returns the position of a method's first message in `unity()` and throws the same kind of AssertionError when there is none. The recording test already proves at least one volume notice exists. It cannot tell whether the notices came during the recording or after it was answered. With `firstIndex` it can assert that the first onGTImSdkLiveRecordVolumeNotify comes before the onGTImSdkLiveImAudioRecordResp. It can also assert that one recording yields exactly one record reply and one recognize reply.

The cases themselves each sharpen one existing check. In the init/binding test, init, binding and logout must each have produced exactly one reply. Speech language is set a second time with swapped arguments, and there must then be two replies, the second also with result 0. The existing comment says only the result code is checked and the arguments pass through unchanged. That stays true, so I only add a sentence about one reply per call.

Playback gets a second round. After the first stopPlayAudio, playAudio runs again with ext "play-2" and is stopped again. Today only `last` is read, so after that second call it would return "play-2" and say nothing about "play-1". With `all`, the ext values of every play reply are mapped out and compared to the list ["play-1", "play-2"]. Both replies must exist and arrive in call order. For that comparison I need `Arrays.asList`, so java.util.Arrays joins the imports. The permission request stays the last step of that test, so `getLastRequestedPermission` still sees the RECORD_AUDIO request from GTImSdk_SetPermission.

In the upload test the missing-file reply is now kept in a local so I can read two fields from it. Result must still be 1. Its fileid must be "file-2", because a failure that does not say which file failed is of little use to a Unity script juggling several uploads. I also read all upload replies. There must be two, the first still carrying "file-1" with result 0. The download of that file's URL already gave back "amr-data", so a result of 0 there is consistent with what the test shows.

The release check widens. Today the count of Unity messages is taken, playAudio is called with "play-2", and the count must be unchanged. I keep that call and add startAudioRecord, stopAudioRecord, uploadFile on the still-present voice file, and downloadFileReq on the earlier URL, all between the two counts. If any of them still reached Unity after release, the count would grow and the test would fail. I reword the comment from "playAudio must send nothing" to cover playback, recording, upload and download, since it would otherwise be false.

The reconnect test currently shows that a failing event sends no notice and a succeeding one does. I extend it: the first success must have produced exactly one notice. A second failure afterwards must not add one, so the count stays 1. A second success with the text "再次重连成功" must add one more. The describe values of all notices, in order, must equal ["重连成功", "再次重连成功"]. This pins that failures stay silent after a success too, and that each success passes its own text through instead of repeating a cached one.

I also add one new test for several transfers in a row, because the existing upload test only ever has one good file in flight. Two files, "first.amr" with "first-data" and "second.amr" with "second-data", are written to the activity's cache directory and uploaded as "file-a" and "file-b". The upload replies must carry those ids in that order, both with result 0. Each reply's fileurl is then downloaded to its own new file. There must be exactly two download replies, each with result 0, and each saved file must hold the bytes of its own source. A mix-up of URLs between the two uploads would show up here and nowhere else.

One edge case is the log reset. The counts rely on ShadowLog starting each test empty, which Robolectric probably ensures between tests. Otherwise the existing "size before and after" comparison would already be fragile. Init runs once in `init`, so exactly one init reply per test is the right expectation. Another edge case is that `all` returns an empty list rather than throwing. Count assertions like "2 replies" therefore fail with a plain size mismatch, while anything that needs a body still goes through `last` or indexes a list whose size was asserted first.

I considered only counting messages through `unity()` and string matching, as the reconnect test does with `contains`. But then ext, fileid and describe values could not be checked per reply. A parsed list per method gives counts, order and content from one helper and keeps the prefix rule in one place. No existing assertion is loosened. Every current check still runs with the same expected values, and the file header comment is updated to describe `all` and `firstIndex` next to `last` and `unity()`.

@@ -3,8 +3,10 @@
  * script would, then reads back what reached Unity from the log entries tagged "Unity". Before
  * each test, init gives UnityPlayer a fresh activity and initializes the bridge with the observer
  * object "IMObserver", so every message the tests check is addressed as "IMObserver.<method>
- * <json>". The helper last picks the newest message for a method and parses its JSON body. The
- * helper unity() lists all messages, so a test can search them or count them.
+ * <json>". The helper all parses every JSON body sent for a method, oldest first, so a test can
+ * count replies and check them in send order; last picks the newest of them. The helper unity()
+ * lists all messages, so a test can search them or count them, and firstIndex gives the position
+ * of a method's first message among them.
  */
 package com.TaltaBex.u3d.api;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,20 +64,37 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Every JSON body sent for a method, in send order. An empty list means none was sent. */
+    static List<JsonObject> all(String method) {
+        // The JSON starts after "IMObserver." (11 characters), the method name and one space,
+        // hence method.length() + 12; for onGTImSdkLiveInitResult (23 characters) the body starts
+        // at index 35.
+        String prefix = "IMObserver." + method + " ";
+        return unity().stream()
+                .filter(sent -> sent.startsWith(prefix))
+                .map(sent -> JsonParser.parseString(sent.substring(prefix.length())).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
     static JsonObject last(String method) {
+        List<JsonObject> bodies = all(method);
+        if (bodies.isEmpty()) {
+            // A missing message fails the test and prints everything Unity did get, which shows
+            // what came instead.
+            throw new AssertionError("no " + method + " in " + unity());
+        }
+        // When a method was sent more than once its latest body wins.
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Position of the first message for a method among everything Unity got. */
+    static int firstIndex(String method) {
         List<String> sent = unity();
-        // Scans from the newest entry back, so when a method was sent more than once its latest
-        // body wins.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < sent.size(); i++) {
             if (sent.get(i).startsWith("IMObserver." + method + " ")) {
-                // The JSON starts after "IMObserver." (11 characters), the method name and one
-                // space, hence method.length() + 12; for onGTImSdkLiveInitResult (23 characters)
-                // the body starts at index 35.
-                return JsonParser.parseString(sent.get(i).substring(method.length() + 12)).getAsJsonObject();
+                return i;
             }
         }
-        // A missing message fails the test and prints everything Unity did get, which shows what
-        // came instead.
         throw new AssertionError("no " + method + " in " + sent);
     }
 
@@ -82,17 +102,26 @@
     public void initBindingLogOutAndSpeechLanguageReachUnity() {
         // Init's own reply is checked first, before any other call adds messages.
         assertEquals(0, last("onGTImSdkLiveInitResult").get("result").getAsInt());
+        // Each call is answered exactly once.
+        assertEquals(1, all("onGTImSdkLiveInitResult").size());
         bridge.GTImSdk_Binding("im-token", "u1", new String[]{"world"});
         JsonObject login = last("onGTImSdkLiveLoginResp");
         assertEquals(0, login.get("result").getAsInt());
+        assertEquals(1, all("onGTImSdkLiveLoginResp").size());
         // The login reply puts its text under msg and has no describe key; the reconnect notice in
         // the last test is the one that uses describe.
         assertTrue(login.has("msg") && !login.has("describe"));
         bridge.GTImSdk_LogOut();
         assertEquals(0, last("onGTImSdkLiveLoginOutResp").get("result").getAsInt());
+        assertEquals(1, all("onGTImSdkLiveLoginOutResp").size());
         // Only the reply's result code 0 is checked; the two arguments are passed as they are.
+        // Each call is answered on its own, so two calls give two replies, both with result 0.
         bridge.GTImSdk_setSpeech_language(1, 0);
         assertEquals(0, last("onGTImSdk_setSpeech_language").get("result").getAsInt());
+        bridge.GTImSdk_setSpeech_language(0, 1);
+        List<JsonObject> speech = all("onGTImSdk_setSpeech_language");
+        assertEquals(2, speech.size());
+        assertEquals(0, speech.get(1).get("result").getAsInt());
     }
 
     @Test
@@ -103,6 +132,11 @@
         // last() throws when nothing matches, so this call alone asserts that recording sent at
         // least one volume notice.
         last("onGTImSdkLiveRecordVolumeNotify");
+        // Volume notices belong to the recording itself, so the first of them comes before the
+        // record reply, and one recording gives exactly one record reply and one recognize reply.
+        assertTrue(firstIndex("onGTImSdkLiveRecordVolumeNotify") < firstIndex("onGTImSdkLiveImAudioRecordResp"));
+        assertEquals(1, all("onGTImSdkLiveImAudioRecordResp").size());
+        assertEquals(1, all("onGTImSdkLiveImAudioRecognizeResp").size());
         // The record reply echoes the voice key given to startAudioRecord, and the recognize reply
         // echoes its recognize id.
         assertEquals("voice-1", last("onGTImSdkLiveImAudioRecordResp").get("voiceKey").getAsString());
@@ -111,11 +145,44 @@
         // Playback echoes its third argument back under ext.
         assertEquals("play-1", last("onGTImSdkLiveImAudioPlayResp").get("ext").getAsString());
         bridge.GTImSdk_stopPlayAudio();
+        // A second playback gets its own reply with its own ext, after the first one.
+        bridge.GTImSdk_playAudio("voice-1", "rec-1", "play-2");
+        assertEquals(Arrays.asList("play-1", "play-2"), all("onGTImSdkLiveImAudioPlayResp").stream()
+                .map(reply -> reply.get("ext").getAsString()).collect(Collectors.toList()));
+        bridge.GTImSdk_stopPlayAudio();
         // GTImSdk_SetPermission must end in a runtime request for RECORD_AUDIO on
         // UnityPlayer.currentActivity, and Robolectric's shadow records the last such request.
         bridge.GTImSdk_SetPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void everyUploadAndDownloadGetsItsOwnReply() throws Exception {
+        // Two distinct files go up one after the other; each reply echoes its own file id, in call
+        // order, and each carries result 0.
+        File first = new File(UnityPlayer.currentActivity.getCacheDir(), "first.amr");
+        File second = new File(UnityPlayer.currentActivity.getCacheDir(), "second.amr");
+        Files.write(first.toPath(), "first-data".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "second-data".getBytes(StandardCharsets.UTF_8));
+        bridge.GTImSdk_uploadFile(first.getPath(), "file-a");
+        bridge.GTImSdk_uploadFile(second.getPath(), "file-b");
+        List<JsonObject> uploads = all("onGTImSdkLiveImUploadFileResp");
+        assertEquals(Arrays.asList("file-a", "file-b"),
+                uploads.stream().map(reply -> reply.get("fileid").getAsString()).collect(Collectors.toList()));
+        assertEquals(0, uploads.get(0).get("result").getAsInt());
+        assertEquals(0, uploads.get(1).get("result").getAsInt());
+
+        // Each URL leads back to its own bytes, and each download is answered exactly once.
+        File firstSaved = new File(first.getParent(), "first-saved.amr");
+        File secondSaved = new File(first.getParent(), "second-saved.amr");
+        bridge.GTImSdk_downloadFileReq(uploads.get(0).get("fileurl").getAsString(), firstSaved.getPath(), "file-a");
+        bridge.GTImSdk_downloadFileReq(uploads.get(1).get("fileurl").getAsString(), secondSaved.getPath(), "file-b");
+        List<JsonObject> downloads = all("onGTImSdkLiveDownloadFileResp");
+        assertEquals(2, downloads.size());
+        assertTrue(downloads.stream().allMatch(reply -> reply.get("result").getAsInt() == 0));
+        assertEquals("first-data", new String(Files.readAllBytes(firstSaved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("second-data", new String(Files.readAllBytes(secondSaved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -138,13 +205,25 @@
         // A path with no file behind it must yield result 1 in the upload reply rather than an
         // exception.
         bridge.GTImSdk_uploadFile(new File(voice.getParent(), "missing.amr").getPath(), "file-2");
-        assertEquals(1, last("onGTImSdkLiveImUploadFileResp").get("result").getAsInt());
+        JsonObject missing = last("onGTImSdkLiveImUploadFileResp");
+        assertEquals(1, missing.get("result").getAsInt());
+        // The failed reply still echoes its own file id, and the earlier good reply is neither
+        // repeated nor overwritten: exactly two upload replies, in call order.
+        assertEquals("file-2", missing.get("fileid").getAsString());
+        List<JsonObject> uploads = all("onGTImSdkLiveImUploadFileResp");
+        assertEquals(2, uploads.size());
+        assertEquals("file-1", uploads.get(0).get("fileid").getAsString());
+        assertEquals(0, uploads.get(0).get("result").getAsInt());
 
         bridge.GTImSdk_release();
-        // After release, playAudio must send nothing: the message count is taken just before the
-        // call and compared just after it.
+        // After release, playback, recording, upload and download must all send nothing: the
+        // message count is taken just before the calls and compared just after them.
         int sent = unity().size();
         bridge.GTImSdk_playAudio("voice-1", "rec-1", "play-2");
+        bridge.GTImSdk_startAudioRecord("rec-2", "voice-2", 1);
+        bridge.GTImSdk_stopAudioRecord();
+        bridge.GTImSdk_uploadFile(voice.getPath(), "file-3");
+        bridge.GTImSdk_downloadFileReq(upload.get("fileurl").getAsString(), saved.getPath(), "file-3");
         assertEquals(sent, unity().size());
     }
 
@@ -157,5 +236,13 @@
         // With code 0 the notice reaches Unity, its text passed through under describe.
         bridge.handleMessageEvent(new MessageEvent(69651, 0, new ReconnectNotify(0, "重连成功")));
         assertEquals("重连成功", last("onGTImSdkLiveReconnectNotify").get("describe").getAsString());
+        assertEquals(1, all("onGTImSdkLiveReconnectNotify").size());
+        // A later failure still sends nothing, and every further success gets its own notice, so
+        // after two successes there are exactly two notices, their texts in arrival order.
+        bridge.handleMessageEvent(new MessageEvent(69651, 1, new ReconnectNotify(1, "重连失败")));
+        assertEquals(1, all("onGTImSdkLiveReconnectNotify").size());
+        bridge.handleMessageEvent(new MessageEvent(69651, 0, new ReconnectNotify(0, "再次重连成功")));
+        assertEquals(Arrays.asList("重连成功", "再次重连成功"), all("onGTImSdkLiveReconnectNotify").stream()
+                .map(notice -> notice.get("describe").getAsString()).collect(Collectors.toList()));
     }
 }
